Reporting a stolen vehicle only yields the raw HTTP response, so a rejected report looks like a normal result unless the caller checks its status. Offer a way to report a theft that gives a plain yes or no, leaving the existing call unchanged.

postStolenVehicleInformation passes the details to stolenVehicleTheftService and returns Single<Response<Void>>. With Retrofit, a Response-typed result arrives through onSuccess whatever its HTTP status is, and the comment in the method already tells callers to check that status themselves. A caller who forgets treats a refused theft report as a filed one, which is a bad mistake for this feature. The user confirmation next to it already returns Single<Boolean>, so the theft report is the more awkward of the two to use.

I add reportStolenVehicle, which takes the same StolenVehicleDetails and emits a Boolean. Changing the return type of postStolenVehicleInformation would be shorter, but SvsStolenStepTwoViewModel calls it inside flatMapSingle and probably reads the Response further down the chain. The new method delegates to the existing one, so the service call and singleSchedulers(1) stay in one place, and it maps the result with isSuccessful. I prefer that to comparing with one fixed code, because any 2xx status means that the server accepted the request, and a Void body carries nothing else to inspect.

For a 200 answer, the present method emits a Response whose code is 200, and the new one emits true. For a 500 answer, the present method still emits a Response through onSuccess, with code 500, while the new one emits false. If the connection drops and no response arrives, both signal the error to the subscriber. I keep that distinction, because false should mean that the server refused the report and not that the outcome is unknown.

The header comment says that only the user confirmation turns its response into a Boolean, which stops being true, so I correct it. The comment in postStolenVehicleInformation should also point to the alternative. A test should use a stubbed theft service and a pass-through scheduling transformer, and pin down true for 200 and 204, false for 400 and 500, and a propagated IOException.

@@ -2,8 +2,8 @@
  * Wraps the stolen-vehicle services behind Single-returning calls for reporting a theft,
  * confirming a theft alert and reading or setting a memorable word. Each call builds a request
  * model from its arguments, calls one service and applies the helper's singleSchedulers(1)
- * transformer. Only the user confirmation first fetches an auth token, and only it turns its
- * response into a Boolean.
+ * transformer. Only the user confirmation first fetches an auth token. The user confirmation and
+ * reportStolenVehicle turn their responses into a Boolean.
  */
 package com.brilenor.svs.managers
 
@@ -34,8 +34,17 @@
 
     fun postStolenVehicleInformation(vehicleDetails: StolenVehicleDetails): Single<Response<Void>> {
         // The details object goes through unchanged and the raw Response is returned, so callers
-        // must check its HTTP status themselves.
+        // must check its HTTP status themselves, or call reportStolenVehicle when they only need
+        // to know whether the report was accepted.
         return stolenVehicleTheftService.postStolenVehicleDetails(vehicleDetails).compose(rxSchedulingHelper.singleSchedulers(1))
+    }
+
+    fun reportStolenVehicle(vehicleDetails: StolenVehicleDetails): Single<Boolean> {
+        // Emits true for any 2xx status and false for every other status. A request that gets no
+        // response at all is not mapped to false: its error reaches the subscriber, because the
+        // outcome of the report is then unknown.
+        return postStolenVehicleInformation(vehicleDetails)
+                .map { response -> response.isSuccessful }
     }
 
     fun postStolenVehicleUserConfirmation(correlationId: String, vin: String, reportedTheft: Boolean, responseType: String, userResponseTimeStamp: String, userGuid: String): Single<Boolean> {
